A raw, untyped ApiCall always reads a successful response as JSON of the type its callback names. A callback that wants the body itself, to read text, save a file or parse it in its own way, cannot get it. If it declares ResponseBody as its type, Gson is asked to build that abstract class, and such a callback probably lands in onFailure instead of onResponse. Callbacks that name ResponseBody should receive the successful body untouched. Every other callback type should keep today's JSON conversion, and the documentation should say how this works.

In CallbackTypedApiCall.enqueue, the type to decode into is worked out from the callback's runtime class with callbackType. When Retrofit gives a successful body, it is fed through new Gson().fromJson(response.body().charStream(), type). Any RuntimeException from that goes to callback.onFailure on MAIN_THREAD. Gson is therefore the only route from a successful body's raw bytes to the callback, whatever the callback asked for.

That is a poor fit when the callback's type argument is ResponseBody. ResponseBody is an abstract okhttp class, so Gson cannot build one. For a non-empty body, the conversion probably throws, either because the class cannot be instantiated or because the text is not the JSON shape Gson expects. Either way it is a RuntimeException, so the catch sends it to onFailure. The request succeeded on the wire, yet the callback reports a failure and never sees the bytes. The adapter already asks Retrofit for ResponseBody as the response type, so the raw body is right there. It only has to be handed over rather than decoded.

I want one small static helper in CallbackTypedApiCall that takes the body and the resolved type. It returns the body itself when the type is exactly ResponseBody.class, and otherwise does the same Gson call as today. enqueue then calls this helper where it now calls Gson directly. Keeping the check in a helper leaves onResponse readable and puts the special case in one documented spot. I considered putting the check inside callbackType, but that method answers "which type", not "how to read it". Mixing the two would make its Object fallback comment confusing.

I am not changing execute. It reads into Object.class because there is no callback to name a type, so the ResponseBody branch could never fire there. Routing it through the helper would change nothing a caller can notice. Its comment about parse errors reaching the caller stays true. String also keeps going through Gson. Callers that name String today get a JSON-decoded string, and switching them to raw text would silently change what they receive.

The edge cases come next. Only the exact class ResponseBody triggers the pass-through. A wildcard such as a callback declared over ? extends ResponseBody reaches the helper as a WildcardType, so it still goes to Gson, as now. Unsuccessful responses are untouched. response.body() is null for them, so the helper is not called, and Response.error with the unread error body is built as before. The parsed or passed-through value is still rewrapped with Response.success(body, response.raw()), so code and headers stay as received. Retrofit buffers a ResponseBody response type unless the method is streaming, so handing the object to the main thread probably holds no connection open. The callback reads it, and ideally closes it, like any ResponseBody. The RuntimeException catch stays in place around the helper, since the Gson branch can still throw.

The comments must stay honest. The header comment says a CallbackTypedApiCall "reads the body as JSON of the type its callback declares", and the class Javadoc says the JSON body "is converted" to the callback's type argument. Both become incomplete, so each gets a clause about ResponseBody being handed over unread.

Take new RequestCallBack<ResponseBody>(lifecycle){...} on a 200 whose body is {"code":0}. Today callbackType yields ResponseBody and Gson fails to build it, so onFailure probably fires with a Gson or instantiation exception. With the helper, the type matches, the ResponseBody is put into Response.success, and onResponse receives an ApiResponse whose body reads back as {"code":0}. Now take new RequestCallBack<BaseResponse<CoinTaskFinishBean>>(getLifecycle()){...} on the same response. The type is BaseResponse<CoinTaskFinishBean>, the helper falls through to fromJson with that type, and the result is exactly what it is today.

A test should pin down three cases. First, a ResponseBody-typed callback on a successful raw call gets onResponse with the very same body instance, still unread. Second, a callback typed as some bean still gets a Gson-built instance. Third, an unsuccessful response still carries the error body with a null body for both kinds of callback. A fourth case worth adding is an empty successful body with an Object callback, which should still yield null as before.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so API interfaces can return ApiCall. ADAPTER_FACTORY, once added to the
  * Retrofit builder, turns each declared ApiCall<Foo> into a RetrofitApiCall. It turns a raw
  * ApiCall into a CallbackTypedApiCall, which reads the body as JSON of the type its callback
- * declares. Both forward cancel, isCanceled and request to the Retrofit call, hand enqueue's
+ * declares, or hands it over unread when that type is ResponseBody. Both forward cancel,
+ * isCanceled and request to the Retrofit call, hand enqueue's
  * results to MAIN_THREAD and wrap each response in ApiResponse; execute runs on the caller's
  * thread.
  */
@@ -141,6 +142,8 @@
     /**
      * An ApiCall declared without a type: the JSON body is converted to the type argument of the
      * callback's class (ApiCallback<Foo>, RequestCallBack<Foo> ...), to Object when it names none.
+     * A callback that names ResponseBody itself receives the successful body unread, so it can
+     * take the text or bytes as they came.
      */
     class CallbackTypedApiCall implements ApiCall<Object> {
 
@@ -164,7 +167,7 @@
                         // Retrofit gives no body for an unsuccessful response, so only successful
                         // ones are parsed, and the error body is passed on unread.
                         if (response.body() != null) {
-                            body = new Gson().fromJson(response.body().charStream(), type);
+                            body = readBody(response.body(), type);
                         }
                     } catch (RuntimeException e) {
                         MAIN_THREAD.execute(() -> callback.onFailure(self, e));
@@ -213,6 +216,18 @@
             return null;
         }
 
+        /**
+         * Turns a successful body into what a callback of the given type expects: the body itself,
+         * unread, for ResponseBody, and a Gson conversion of its JSON for any other type.
+         */
+        private static Object readBody(ResponseBody body, Type type) {
+            if (type == ResponseBody.class) {
+                // Retrofit has already buffered the raw body; the callback reads and closes it.
+                return body;
+            }
+            return new Gson().fromJson(body.charStream(), type);
+        }
+
         @Override
         public ApiResponse<Object> execute() throws IOException {
             Response<ResponseBody> response = call.execute();
